The screen that shows the share reward dialog has no way to learn how the user left it. OK, the close button, and a back press or outside touch all end the dialog without telling the host, so the host cannot react differently to a declined reward and an accepted one. Let the parent fragment or activity opt in to being told which of the three happened, once for each such exit, and make this work after the activity is recreated too. Hosts that do not opt in, the click events sent today and the order of the OK steps must stay as they are.

The dialog has two buttons, and both handlers keep what happened to themselves. OK calls `openSettingActivity`, then `finishAffinity`, sends `click_congrats_theme_ok` and dismisses. Close sends `click_congrats_theme_close` and dismisses. The only trace of the user's choice is an analytics event, which the screen that showed the dialog cannot act on.

There is also a third way out that the class comment does not mention. A back press, or a touch outside the window, cancels a `DialogFragment` without going through either button, so neither handler runs. A host that wants to show a reminder after a declined reward, for example, cannot tell that anything ended, let alone whether the user pressed close or simply backed out. I want three distinct outcomes, because pressing close is a deliberate answer and a cancel may be an accident.

The obvious shortcut is to pass a lambda to `newInstance()`. I decide against it because the fragment manager recreates the fragment through its no-argument constructor after a configuration change, and the lambda would be gone at that point. The user would still see the dialog, but the host would silently hear nothing. An interface that the host implements avoids this: the dialog looks up its current `parentFragment` or `activity` at the moment of the exit, so after a rotation it finds the new instance. `newInstance()` also keeps its empty parameter list, and `DialogCongratulation`, which adds the dialog through `activity?.supportFragmentManager`, needs no change.

Fragment results would survive recreation as well, but they need string keys and a bundle for what is one value out of three. They also depend on a sufficiently recent fragment library, which I would have to check first. A nested `Outcome` enum and a one-method `OnRewardClosedListener` are smaller, and the compiler checks them. The lookup uses safe casts and tries the parent fragment before the activity, so a dialog shown from a child fragment manager reports to its nearest host. If neither implements the interface, the call does nothing, which keeps the feature opt-in.

For the third exit I override `onCancel`, not `onDismiss`. `onDismiss` also runs after a button has called `dismissAllowingStateLoss()`, so it would need a flag to avoid a second report. `onCancel` runs only for a real cancel, so each of the three paths reports from its own place. Removal of the dialog by the system, such as when the activity is destroyed, is not a user decision and reports nothing. I state that in the interface comment so that nobody relies on a guaranteed call.

In the button handlers the report goes after the analytics event and before the dismissal. At that point the fragment is still attached, so `parentFragment` and `activity` can be read safely. For OK this means the host hears `OPEN_THEME` when `openSettingActivity` and `finishAffinity` have already been called. That order stays, so an activity receiving `OPEN_THEME` is already finishing and should not start new UI. The comment on the enum value says so, since an implementer would otherwise find it surprising.

Take an activity that implements the listener. If the user taps close today, `click_congrats_theme_close` is sent, the dialog goes away and the activity gets no call. With the change the same event is sent, then `onRewardClosed(Outcome.CLOSED)` arrives, then the dialog is dismissed. If the user presses back instead, today no code in this class responds, whereas afterwards the activity receives `Outcome.CANCELED`. For an activity without the interface, both inputs behave as they do now.

I do not send a new analytics event for the cancel. That would alter the recorded numbers, and a host that cares can now do it itself. One thing remains to be checked: if `BaseCoreDialogFragment` makes its dialogs non-cancelable, `CANCELED` simply never occurs, and the two button outcomes still work. The class comment also needs mending, because it says that close only logs and dismisses, which stops being true.

A test should host the dialog in an activity that records outcomes and assert exactly one entry per exit: `OPEN_THEME` for OK, `CLOSED` for close and `CANCELED` for back. The button cases matter most for the count, because they would expose a double report through the dismissal. Another case should recreate the activity before tapping close and expect the new instance to get the call. A last one should use a host without the interface and confirm that close still dismisses without a crash.

@@ -1,10 +1,12 @@
 /*
  * Shows the reward dialog that follows a share and logs that it was shown. OK opens the settings
- * screen with SHOW_THEME_DIALOG, finishes the activity's affinity and dismisses; close only logs
- * and dismisses. The binding lives only from onCreateView to onDestroyView.
+ * screen with SHOW_THEME_DIALOG, finishes the activity's affinity and dismisses; close logs and
+ * dismisses. A host that implements OnRewardClosedListener is told which way the user left. The
+ * binding lives only from onCreateView to onDestroyView.
  */
 package lib.wordbit.popup.congratulation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,28 @@
 import lib.wordbit.databinding.DialogShareRewardBinding
 
 class DialogReward : BaseCoreDialogFragment() {
+
+    /**
+     * How the user left the dialog.
+     */
+    enum class Outcome {
+        /** OK: the settings screen was requested and the activity is already finishing. */
+        OPEN_THEME,
+
+        /** The close button. */
+        CLOSED,
+
+        /** A back press or a touch outside the dialog. */
+        CANCELED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog ended.
+     * Not called when the system removes the dialog, e.g. because the activity is destroyed.
+     */
+    interface OnRewardClosedListener {
+        fun onRewardClosed(outcome: Outcome)
+    }
 
     private var _binding: DialogShareRewardBinding? = null
 
@@ -61,6 +85,23 @@
         setClickListener()
     }
 
+    /**
+     * Runs only for a real cancel; the buttons dismiss without cancelling and report themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(Outcome.CANCELED)
+    }
+
+    /**
+     * Looks the host up on every call, so a recreated activity is found as well.
+     */
+    private fun notifyClosed(outcome: Outcome) {
+        val listener = parentFragment as? OnRewardClosedListener
+            ?: activity as? OnRewardClosedListener
+        listener?.onRewardClosed(outcome)
+    }
+
     fun setClickListener() {
         binding.btnOk.onThrottleClick {
             // Called before finishAffinity, while requireContext still has a host;
@@ -68,11 +109,13 @@
             AppManager.instance.openSettingActivity(requireContext(), DialogCongratulation.SHOW_THEME_DIALOG)
             activity?.finishAffinity()
             EventLogger.sendEventLog("click_congrats_theme_ok")
+            notifyClosed(Outcome.OPEN_THEME)
             dismissAllowingStateLoss()
         }
 
         binding.btnClose.onThrottleClick {
             EventLogger.sendEventLog("click_congrats_theme_close")
+            notifyClosed(Outcome.CLOSED)
             dismissAllowingStateLoss()
         }
     }
